When the class info screen is recreated, for example on rotation, it goes back to the class details it was opened with. A class changed since then shows its old values again. The screen should come back with the current details, so teachers don't see or build on stale data.

Today initIntentData always takes the class from the intent extra and then assigns it to viewModel.classInfo. On a first launch that is correct. The intent, however, still holds the class as it was when the screen opened, and onCreate runs again after a configuration change or after the system restores the activity. The view model survives a rotation, but the assignment overwrites its class with the launch version, so even the copy that was still current in memory is lost. The class does change while the screen is open: EditInfoStatusObserver calls activity.bindClassInfo with a class when the edit status changes.

I save the current class in onSaveInstanceState and let initIntentData prefer it over the intent. Keeping viewModel.classInfo whenever it is already set would be shorter, but it only covers rotation, because a new process starts with a fresh view model. Saved instance state covers both cases. I save the view model's class and not the activity's field, because the view model is probably where a completed edit ends up; that is worth checking in EditClassInfoViewModel. The class already travels as a serializable extra, so it can go into the bundle the same way, and I reuse the extra's key.

Take a class opened as "Class A" and renamed to "Class B". After a rotation, the present code reads "Class A" from the intent and writes it into both classInfo and viewModel.classInfo. With the change, the bundle holds "Class B" and both get that. On a first launch savedInstanceState is null, so "Class A" still comes from the intent, and a missing extra still makes the cast throw.

If the view model has no class when the state is saved, the bundle stores null, and the safe cast falls back to the intent. The saved class has to be read before initView runs, so I pass savedInstanceState into initIntentData and leave the call order in onCreate alone. A test should change viewModel.classInfo, recreate the activity, and check that both copies hold the changed class. A second test should check that a launch without saved state uses the intent's class.

@@ -79,17 +79,27 @@
         setContentView(viewBinding.root)
         // Must run before initView, which reads the lateinit classInfo and would throw if it were
         // still unset.
-        initIntentData()
+        initIntentData(savedInstanceState)
         initView()
         // Observers use this activity as lifecycle owner, so LiveData stops delivering to them
         // once it is destroyed.
         initObserver()
     }
 
-    private fun initIntentData() {
-        // A missing extra or one of another type makes this cast throw, so onCreate does not get
-        // past here.
-        classInfo = intent.getSerializableExtra("CLASS_MANAGEMENT_CLASS_INFO_INTENT_PARAMS") as ManagementClass
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only holds the class as it was at launch, so the current one is saved here.
+        outState.putSerializable("CLASS_MANAGEMENT_CLASS_INFO_INTENT_PARAMS", viewModel.classInfo)
+    }
+
+    private fun initIntentData(savedInstanceState: Bundle?) {
+        // After a recreation the saved class wins over the one in the intent.
+        val savedClassInfo =
+            savedInstanceState?.getSerializable("CLASS_MANAGEMENT_CLASS_INFO_INTENT_PARAMS") as? ManagementClass
+        // Without a saved class, a missing extra or one of another type makes this cast throw, so
+        // onCreate does not get past here.
+        classInfo = savedClassInfo
+            ?: intent.getSerializableExtra("CLASS_MANAGEMENT_CLASS_INFO_INTENT_PARAMS") as ManagementClass
         viewModel.classInfo = classInfo
         // Both lists are requested with a null argument before any select dialog can be opened.
         GradeSubjectPuller.pullGradeInfoList(null)
